On the redemption confirmation page, the estimated fee comes from a preview request. If that request fails or returns no data, nothing on the page says so, yet the confirm button still goes straight to payment. Users can redeem a portfolio without ever seeing its cost.

The fee line should say when the estimate is loading or could not be fetched, and tapping it should try again. Confirming without an estimate should first ask whether to fetch it again or continue anyway. Signing in should refresh a failed estimate. With the fee on screen, redeeming should work as now.

The page asks the server for a fee preview once, inside onInitView, and hands the payload to bindData. The confirm click is attached right after that and calls redeem without looking at what became of the preview. The two are independent, and that is the root of the problem: the page never records whether a fee has been put in front of the user.

There are two quiet ways for the preview to go missing. The listener for it overrides only onNext, so on a failure this page does nothing of its own; whatever the base listener does, probably a toast, is gone in a moment. The other is a successful response whose data is null, where bindData returns at once. In both cases mTvFee keeps the text the layout gave it, and the only way to ask again is to leave the page and come back.

Take a redemption of 1000 whose preview fails. Today the request goes out with "1000.0", the failure changes nothing on the page, and a tap on confirm runs redeem, which opens the payment step. The user commits money with no fee shown. With the new behaviour the same failure turns the fee line into 预估手续费：获取失败，点击重试, and a tap on confirm opens a question instead of the payment step. If the preview succeeds, the fee line is built from the total estimated fee exactly as before, and the confirm tap runs redeem directly.

The simplest fix would be to disable the confirm button until the fee arrives. I decide against it. The redeem order is a separate call from the preview, and the fee is an estimate, so an outage of the preview service should not stop people from withdrawing their own money. Asking first keeps the decision with the user: they know the estimate is missing, and they can still go on. Retrying silently in a loop is no better, because it hides the failure and never ends if the service stays down.

So I keep a small state with three values: LOADING, READY and FAILED. A single boolean for "fee shown" would be enough for the confirm tap, but not for the sign-in case, where I want to start a new request only if the previous one has actually failed. READY has a narrow meaning, namely that the fee text is on screen. I set it immediately after the fee line is drawn, not at the end of bindData, because the product rows and the tip do not decide whether the user has seen the cost.

The request moves into its own method, requestFeePreview, since it now has four ways in: opening the page, tapping the fee line, choosing to fetch again in the question, and signing in. It sends the same four values as before, including "1" for a full redemption and null otherwise, so the server sees no difference beyond a possible repeat. It reads the option on each call, which is safe because onInitView returns early when the option is null, and no request starts before that check.

A retry can overlap with an earlier request that is still running. The loading dialog probably covers the page meanwhile, but I don't want to depend on that, and I also don't want to refuse a retry in LOADING: if closing the loading dialog cancels the call without any callback, a refusal would leave the page stuck. Therefore requestFeePreview only refuses when the state is READY, and both callbacks ignore their result when the state is already READY. The first success wins, and a late failure cannot wipe out a fee that is being shown.

The same check protects the product rows. bindData fills mLlContainer through BindDataUtil, and I have not established whether that helper clears the container before filling it. Because a second success never reaches bindData once the state is READY, a response that has been drawn is not drawn again on top of itself, and the question doesn't have to be answered for this work.

In the failure callback I call the superclass method first. The present listener relies on the inherited handling, and replacing it outright could lose the message or some clean-up it does. The page then marks the estimate as failed in addition to that. The inherited method must be concrete, because the listener in use today compiles without overriding it.

The question is a plain platform AlertDialog with two choices, 重新获取 and 继续赎回, and pressing back closes it with neither. Continuing calls the existing redeem method, so the payment step and the order are reached the same way as today. I keep a reference to the dialog because a slow preview can arrive while it is open. At that point its message is no longer true, so bindData dismisses it and the user is back on a page that shows the fee. Dismissing a dialog that has already been closed does no harm.

The fee line takes the retry tap for as long as the page lives. I attach the listener once, through the same tap filter the confirm button uses, and let requestFeePreview decide whether the tap means anything. Once a fee is shown the tap does nothing. Attaching and detaching the listener with every state would add more code for no visible gain, and the 点击重试 wording appears only in the failed state, highlighted in the colour already used for the fee.

Signing in matters because an expired session is a likely reason for the preview to fail. onLoginSuccess is empty now; it will start a new request when the state is FAILED and otherwise leave the page alone. The state starts as LOADING, so a sign-in event that arrives before the first request triggers nothing. I assume the callback runs on the main thread, as it belongs to the activity, and that still has to be checked since the method now touches a view. onLoginOut stays empty.

Nothing changes for the screens that open this page. They build the same option and start the activity through ActivityLauncher as before, and no setter or public method changes its signature. redeem stays public and still opens the payment step unconditionally, so the question belongs to the button and not to that method. The comments that describe the confirm click as the only way to the payment step, and a null payload as leaving the layout defaults, stop being true and have to be reworded.

Tests should pin down the confirm tap in each state: with a fee shown it reaches the payment step with no question, and with a failed, null or unfinished preview it asks first, with 继续赎回 leading to payment and 重新获取 sending one more request. A failure followed by a successful retry should show the fee and a single set of rows. A failure that arrives after a success should leave the fee as it is. Signing in should send a request after a failure and none once the fee is shown. One more case is worth a look by hand: a preview arriving while the question is open should close it.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation page for redeeming a fund portfolio and then submits the redemption.
  * onHandleIntent reads the FundGroupRedeemConfirmOption the caller built. onInitView fills the
- * header from it, requests a fee preview that bindData renders, and attaches a tap-filtered click
- * to redeem. redeem opens the PayManager dialog, and its callback hands pay type, entered content
+ * header from it, starts the fee preview and attaches tap-filtered clicks to the fee line and the
+ * confirm button. bindData renders a preview that arrived; showFeePreviewFailed marks one that did
+ * not. confirmRedeem goes straight to redeem once the fee is on screen and asks the user first
+ * while it is not. redeem opens the PayManager dialog, and its callback hands pay type, entered content
  * and token to commitRedeem. commitRedeem posts the order, records a tracking event and opens the
  * success or failure page. Every step reads the option field, so it must be set before onInitView
  * runs.
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +52,24 @@
 public class PYYMFundGroupRedeemConfirmActivity extends BaseActivity {
 
     /**
-     * Set once from the launch intent and read afterwards by onInitView and commitRedeem.
+     * Set once from the launch intent and read afterwards by onInitView, requestFeePreview and
+     * commitRedeem.
      */
     private FundGroupRedeemConfirmOption mFundGroupRedeemConfirmOption;
+
+    /**
+     * READY means that the estimated fee is on screen, and the state never leaves READY again.
+     */
+    private enum FeePreviewState {
+        LOADING, READY, FAILED
+    }
+
+    private FeePreviewState mFeePreviewState = FeePreviewState.LOADING;
+
+    /**
+     * Kept so that a preview arriving while the question is open can close it.
+     */
+    private AlertDialog mFeeMissingDialog;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -64,6 +83,9 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
+    /**
+     * Shows the estimated fee or the state of its request; a tap retries while no fee is shown.
+     */
     @BindView(R.id.tv_fee)
     PYTextView mTvFee;
 
@@ -109,10 +131,40 @@
             mTvChannel.setText(BankUtil.concatBankNameAndCard(mFundGroupRedeemConfirmOption.bankName, mFundGroupRedeemConfirmOption.bankCardNo));
         }
 
+        requestFeePreview();
+
+        // The listener stays attached; requestFeePreview ignores the tap once a fee is shown.
+        ShakeClickUtils.onClick(mTvFee, new ShakeClickUtils.OnShakeClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFeePreview();
+            }
+        });
+
+        // ShakeClickUtils filters repeated taps before confirmRedeem runs; every way into the pay
+        // flow on this page starts with this click.
+        ShakeClickUtils.onClick(findViewById(R.id.btn_confirm_redeem), new ShakeClickUtils.OnShakeClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRedeem();
+            }
+        });
+    }
+
+    /**
+     * Used for the first load and for every retry. Requests may overlap: the first success wins,
+     * and any result that comes after it is ignored.
+     */
+    private void requestFeePreview() {
+        if (mFeePreviewState == FeePreviewState.READY) {
+            return;
+        }
+        mFeePreviewState = FeePreviewState.LOADING;
+        mTvFee.setText("预估手续费：获取中...");
+
         // The preview request sends the fund code and payment method id, "1" for a full redemption
         // or null otherwise, and the amount as String.valueOf(double), so an amount of 1000 goes
-        // out as "1000.0". The response payload is passed to bindData while the loading dialog
-        // handler covers the request.
+        // out as "1000.0".
         RetrofitClient.getRestful().create(YMFundGroupApis.class)
                 .getYMFundGroupConfirmRedeemInfo(
                         mFundGroupRedeemConfirmOption.fundCode,
@@ -124,27 +176,39 @@
                 .subscribe(new OnResponseListener<ObjectData<FundGroupRedeemConfirmInfo>>(getLoadingDialogHandler()) {
                     @Override
                     public void onNext(ObjectData<FundGroupRedeemConfirmInfo> confirmInfoObjectData) {
+                        if (mFeePreviewState == FeePreviewState.READY) {
+                            return;
+                        }
                         bindData(confirmInfoObjectData.getData());
                     }
+
+                    @Override
+                    public void onFailure(ApiException e, int errorCode, String errorMessage) {
+                        super.onFailure(e, errorCode, errorMessage);
+                        if (mFeePreviewState == FeePreviewState.READY) {
+                            return;
+                        }
+                        showFeePreviewFailed();
+                    }
                 });
-
-        // ShakeClickUtils filters repeated taps before redeem runs; this click is the only path
-        // into the pay flow on this page.
-        ShakeClickUtils.onClick(findViewById(R.id.btn_confirm_redeem), new ShakeClickUtils.OnShakeClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeem();
-            }
-        });
-    }
-
-    /**
-     * A null payload leaves the fee, composition rows and tip at their layout defaults. The fee
-     * line is drawn first, then the composition rows, and the tip last, so a missing trade date
-     * only skips the tip.
+    }
+
+    private void showFeePreviewFailed() {
+        mFeePreviewState = FeePreviewState.FAILED;
+        String retryStr = "点击重试";
+        MultiSpanUtil.create("预估手续费：获取失败，" + retryStr)
+                .append(retryStr)
+                .setTextColorFromRes(R.color.common_warn).into(mTvFee);
+    }
+
+    /**
+     * A null payload counts as a failed preview and leaves the composition rows and tip at their
+     * layout defaults. The fee line is drawn first, then the composition rows, and the tip last,
+     * so a missing trade date only skips the tip.
      */
     private void bindData(FundGroupRedeemConfirmInfo data) {
         if (data == null) {
+            showFeePreviewFailed();
             return;
         }
         // Built from getTotalEstimatedFee, the fee for the whole portfolio, unlike the per-row
@@ -154,6 +218,13 @@
         MultiSpanUtil.create("预估手续费：" + maxRateStr)
                 .append(maxRateStr)
                 .setTextColorFromRes(R.color.common_warn).into(mTvFee);
+
+        // The fee is visible from here on, so an open question about its absence is out of date.
+        mFeePreviewState = FeePreviewState.READY;
+        if (mFeeMissingDialog != null) {
+            mFeeMissingDialog.dismiss();
+            mFeeMissingDialog = null;
+        }
 
         // The listener fills each row view it receives from one RedeemDetail: product name and
         // code as given, and the redeemed share asset and estimated fee through
@@ -208,8 +279,34 @@
     }
 
     /**
-     * Called from the click handler; PayManager runs the payment step and calls back with the
-     * values that commitRedeem forwards to the server.
+     * Without a fee on screen the user chooses between fetching it again and going on. The order
+     * does not depend on the preview, so a failing preview must not block the redemption.
+     */
+    private void confirmRedeem() {
+        if (mFeePreviewState == FeePreviewState.READY) {
+            redeem();
+            return;
+        }
+        mFeeMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到预估手续费，是否继续赎回？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeePreview();
+                    }
+                })
+                .setNegativeButton("继续赎回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from confirmRedeem; PayManager runs the payment step and calls back with the values
+     * that commitRedeem forwards to the server.
      */
     public void redeem() {
         PayManager.pay(this, new PayManager.PayListener() {
@@ -327,11 +424,14 @@
     }
 
     /**
-     * Login changes need no handling on this page.
+     * An expired login can be why the preview failed, so a failed one is fetched again. Other
+     * login changes need no handling on this page.
      */
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-
+        if (mFeePreviewState == FeePreviewState.FAILED) {
+            requestFeePreview();
+        }
     }
 
     @Override
